A route label can show only one line today, the ETA text that callers put into the label view. The route planning screen has more to say about each alternative, such as its distance or how much slower it is than the fastest route. There is no clean way to add that without crowding the ETA or stacking a second bubble on the map.

The label should be able to carry an optional second, smaller and slightly muted line inside the same bubble. It must keep following the selected or unselected style. Labels that use only the ETA must look exactly as they do now.

Today the annotation builds a vertical `LinearLayout` that holds a single `TextView`, `labelView`. That view carries the `route_label` background, centred gravity, 14 sp text and 8 dp of extra horizontal padding. `getBitmap` measures the container with unspecified specs, lays it out and draws it into an ARGB_8888 bitmap. `setLabelStyle` sets the text colour, the selected state and a bold or default typeface. The route planning activity creates one annotation per route and calls `setLabelStyle`. It then writes the ETA string straight into `labelView.setText`. Text, colour and weight are everything a route label can express.

What is missing is a secondary line. A route alternative usually has a second fact worth showing next to its arrival time, such as distance or delay against the best route. Today the only way to show it is to concatenate it into the ETA string. The result is the same size, the same colour and the same weight as the ETA, so it competes with it visually. The vertical container might suggest adding a second `TextView` under `labelView`. But the bubble drawable belongs to `labelView` alone. A second view would either sit on the transparent map background, where it is unreadable, or need its own copy of the bubble, which gives two stacked balloons.

Another option is to move the background from `labelView` to the container so one bubble wraps both views. That moves padding from the drawable onto the container. It also means `setSelected` would have to reach the container for a state-list background to change. It reshapes the rendering of every existing label for a feature most labels will not use, and I want the single-line case to stay exactly as it is.

So I keep the single `TextView` and its bubble, and give it styled text instead. When a detail is supplied, the label text becomes the main text, a newline, and then the detail. A `RelativeSizeSpan` and a `ForegroundColorSpan` cover only the detail range, with `SPAN_EXCLUSIVE_EXCLUSIVE` so they never grow onto the main text. A `TextView` with `Gravity.CENTER` centres each line of a multi-line layout horizontally, so both lines sit centred in the bubble. Measurement in `getBitmap` uses unspecified specs, so the taller two-line text simply yields a taller measured height. The bitmap and the `height` field follow without any change there.

The public entry point is a method taking the main text and the detail together. It stores both and rebuilds the label text. A null or empty detail, checked with `TextUtils.isEmpty`, makes it set the main text alone, exactly as `labelView.setText` does today. A null main text becomes an empty string, so a label with only a detail still gets a well-formed newline split. I also expose a getter for the detail, so the activity can read back what it set when it restyles routes on focus changes.

The muted colour comes from the text colour already on the view. I derive it from `labelView.getCurrentTextColor()` rather than keeping a separate colour field. That way it is right whether or not `setLabelStyle` has been called, and before the first call it follows the theme default. A small static helper keeps red, green and blue and scales alpha by a constant factor. I also use a constant for the size ratio. For example, a black label colour 0xFF000000 gives alpha `Math.round(255 * 0.7f)`, which is 179, so the detail is drawn in 0xB3000000. A size ratio of 0.8 turns the 14 sp main size into 11.2 sp for the detail.

The span colour is fixed when the text is built, and that interacts with `setLabelStyle`. The activity toggles styles when the focused route changes: it sets one label unselected with one colour and another selected with another colour. If the detail span kept the old colour, the second line would stay tinted for the previous state. So when a detail is present, `setLabelStyle` rebuilds the text after it sets the colour, the selected state and the typeface, and the detail is re-derived from the new colour. When no detail is set, it does exactly what it does now: three calls on `labelView` and nothing more. The existing call pattern of `setLabelStyle` followed by a direct `setText` is therefore untouched.

The typeface applies to the whole view. A selected label shows its detail line in bold as well. I accept that, because a `StyleSpan` can only add style bits to a bold base typeface, never remove them. The muted colour and smaller size already set the detail apart.

There is one sharp edge that needs documenting. If a caller sets a detail and later writes into `labelView.setText` directly, the detail disappears from the view. The stored fields still remember it, though, so a later `setLabelStyle` rebuilds from them and puts back the older main text. I do not want to change `labelView`'s visibility or wrap it, because callers rely on the field. Instead, the Javadoc of the new setter says that once a detail is in use, text should go through this method and not the view. Callers that never set a detail never meet the issue, because the rebuild is conditional on a non-empty detail.

The anchor comment in `getAnchorY` needs a small clarification. The anchor is still half of `height`, and `height` still comes from the last `getBitmap` call. But a detail line now makes the bubble taller, which moves the anchor. The anchor is correct only once the bitmap has been regenerated after the text changed. The class Javadoc also gains a sentence that describes the optional second line and says the anchor stays at the vertical middle of the whole bubble, not of the main line.

The new imports are `Color` for the alpha arithmetic, `SpannableStringBuilder`, `Spanned` and `TextUtils` from `android.text`, and the two span classes from `android.text.style`. All of them are platform classes on the same SDK the file already uses. The fields are private, so nothing outside the class can see them.

Consider two inputs. With ETA text "12:40" and no detail, both before and after the change the view holds "12:40" on one line. Measured size, bitmap and anchor are identical. With main text "12:40" and detail "+4 min", the view today cannot show this except as a plain run of same-sized text. After the change it holds "12:40\n+4 min". The second line runs from index 6 to 12 at 0.8 relative size, in the label colour at about seventy percent alpha. The bitmap is taller by roughly one smaller line, and `getAnchorY` returns half of that taller height after the next `getBitmap`.

A test should pin down a few things. With a null or empty detail, the view text equals the main text and carries no spans. With a detail, the text contains one newline and the main text carries no spans. Exactly one `RelativeSizeSpan` and one `ForegroundColorSpan` cover exactly the detail range. After `setLabelStyle(true, c)` with a detail present, the colour span equals `c` with scaled alpha. `getDetailText` should return what was set. A measured height with a detail should exceed the height without one for the same main text.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
  * <p>
  * The label is drawn into a bitmap. The anchor point is placed in the middle
  * on the y-axis.
+ * <p>
+ * The label can carry an optional second line, e.g. a distance or a delay,
+ * drawn smaller and muted inside the same bubble. The anchor then stays in
+ * the middle of the whole bubble, not of the main line.
  */
 public class RouteAnnotation extends GLMapAnnotation {
     public long totalTime;
@@ -27,6 +37,18 @@
 
     // label
     public TextView labelView;
+
+    // relative size of the detail line compared to the main label text
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    // share of the label colour's alpha used for the detail line
+    private static final float DETAIL_TEXT_ALPHA = 0.7f;
+
+    // main label text, as last passed to setLabelText
+    private CharSequence primaryText;
+
+    // optional detail line shown under the main label text
+    private CharSequence detailText;
 
 
     // -----------------------------------------------------------------------
@@ -104,7 +126,8 @@
     @Override
     public int getAnchorY() {
         // Uses the height set by the last getBitmap call. Before the first call, it is whatever
-        // value the parent holds.
+        // value the parent holds. A detail line makes the bubble taller, so the anchor is only
+        // right once the bitmap has been rebuilt after the text changed.
         return height / 2;
     }
 
@@ -145,12 +168,65 @@
     /**
      * setSelected changes the label's drawable state, so a state-list background shows its
      * selected look. Because the bitmap is a snapshot, style changes appear only on the next
-     * getBitmap call.
+     * getBitmap call. When a detail line is set, the text is rebuilt so the detail follows the
+     * new colour.
      */
     public void setLabelStyle(boolean isSelected, int color) {
         labelView.setTextColor(color);
         labelView.setSelected(isSelected);
         labelView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (!TextUtils.isEmpty(detailText)) {
+            applyLabelText();
+        }
+    }
+
+    /**
+     * Sets the main label text together with a smaller, muted detail line shown beneath it in
+     * the same bubble. A null or empty detail shows the main text alone, exactly as setting the
+     * text on labelView does. Once a detail is in use, set the text through this method and not
+     * on labelView directly, because setLabelStyle rebuilds the text from what is stored here.
+     */
+    public void setLabelText(CharSequence primary, CharSequence detail) {
+        primaryText = primary;
+        detailText = detail;
+        applyLabelText();
+    }
+
+    /**
+     * Returns the detail line last passed to setLabelText, or null if none was set.
+     */
+    public CharSequence getDetailText() {
+        return detailText;
+    }
+
+    /**
+     * Writes the stored main text and detail line into the label view.
+     */
+    private void applyLabelText() {
+        CharSequence primary = primaryText == null ? "" : primaryText;
+        if (TextUtils.isEmpty(detailText)) {
+            labelView.setText(primary);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(primary);
+        text.append('\n');
+        int start = text.length();
+        text.append(detailText);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(dimColor(labelView.getCurrentTextColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(text);
+    }
+
+    /**
+     * Returns the given colour with its alpha scaled for the detail line.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DETAIL_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
